In the realm drawer, a parent row for a realm with several children has no picture to tell it apart. The photo is only picked when there is exactly one active role, so every such row asks for an empty image. Staff rows already carry a two-letter badge. Give parent rows with at least two named children a badge of the same kind, made from the initials of the first two children, in place of the photo. Staff rows, and parent rows with fewer than two named children, should look exactly as they do today.

In `bind`, the two kinds of row are treated as opposites. A staff row hides `mImage` and shows `mBaseView` with `mBaseLabel` on top, while a parent row always shows `mImage` and hides the other two views. The parent image comes from `getMyKidsImageIfOne`, which returns null for several roles. A family with two or more children in the same realm therefore always ends up calling `setProfileImage(null)`. That probably draws a generic placeholder, so two such rows can only be told apart by reading their labels.

The holder already has a view made for this situation: the base view with its text label, which staff rows use for two letters of the school name. Reusing it for children's initials needs no new layout or string resource. I considered showing the first child's photo instead, but that would suggest that the row belongs to one child only, and the existing helper deliberately refuses to choose between several. A count such as "3" would also fit in the badge, but it says less about which family realm the row stands for.

I limit the badge to two initials, because staff rows already put two characters in `mBaseLabel`, so I know that length suits the label. With three or more children the first two names decide the letters, in the order of `activeUserRoles`. The header label still comes from `getMyChildrenNamesForRealm`, so the badge does not have to carry every name.

Take a parent realm with two active roles, for Ann and Bo. Under the present lines `mImage` becomes visible, `setProfileImage` receives null, and both base views become invisible. Under the new lines the initials are "AB", so `mImage` is hidden and the base view appears with "AB" on it. For a realm with a single role for Ann, only one initial is found, the helper returns null, and the row still shows her image through `getMyKidsImageIfOne`.

The condition has to count named children, not roles. If a realm has one role for Ann and one role with no child, a check on the number of roles would produce a one-letter badge. By collecting initials first and requiring at least two of them, I leave that row on the photo path, where it gets a null image as it does now. A `kidName` that is empty or only whitespace gives no first character after trimming, so it is skipped in the same way. Lower-case names are upper-cased with the device locale, as the school badge already is.

View recycling is the part that is easiest to get wrong. A holder that showed a badge for one family can be bound next to a single child, or to a staff realm, so each path has to set the visibility of all three views. Two kinds of row now need the same badge state, so I move those three assignments and the upper-casing into `showBadge`, which both of them call. The photo path keeps its own three assignments, since only one branch uses them. The comments that describe parent rows as the plain reverse of staff rows need to change too, because that no longer always holds.

For staff rows the result stays the same. The text is still `schoolName.substring(0, 2)`, upper-cased with `Locale.getDefault()`, so "Oakfield" still gives "OA". The signature of `bind` does not change either, so the adapter's call `holder.bind(realm, selected)` keeps compiling and needs no new argument.

A test should bind a realm with Ann and Bo and check for the text "AB", visible base views and an invisible photo. It should then bind the same holder to a realm with one child and check that the photo is back and the badge is hidden, which covers recycling. Further cases worth pinning down are three children giving only two letters, one named child plus a role without a child staying on the photo path, and a staff realm keeping its school badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one drawer row for a realm, choosing between a staff look (school name, translated
  * relation and a two-letter badge over a base view) and a parent look (children's names, school
- * and a photo). bind also shows a check mark on the selected realm and wires a row click to the
- * listener that the companion factory passes in. The two private helpers build the children label
+ * and a photo, or a badge with initials when several children are named). bind also shows a check
+ * mark on the selected realm and wires a row click to the listener that the companion factory
+ * passes in. The private helpers show the badge, build the children label and the initials,
  * and pick a photo only when the realm has exactly one active user role.
  */
 package menu.drawer.screens.ChoseSingle
@@ -49,27 +50,28 @@
     fun bind(realm: Realm, selected: Boolean) {
 
         // Staff rows hide the photo and show the base view with a text badge instead. Parent rows
-        // do the reverse. Both branches set every visibility because a recycled holder may have
-        // shown the other layout.
+        // do the reverse, unless the realm has several named children. Every path sets all three
+        // visibilities because a recycled holder may have shown the other layout.
         if (realm.isStaff) {
             val schoolName = getSchoolName(context, realm.firstActive.school)
             mHeaderLabel.text   = schoolName
             mSubLabel.text      = translateRelation(realm.firstActive.relation, context)
-            mImage.visibility   = View.INVISIBLE
-            mBaseView.visibility = View.VISIBLE
-            mBaseLabel.visibility = View.VISIBLE
             // The badge is the first two characters of the school name, upper-cased with the
             // device locale. For example, "Oakfield" gives "OA".
-            val text            = schoolName.substring(0, 2)
-            mBaseLabel.text     = text.uppercase(Locale.getDefault())
+            showBadge(schoolName.substring(0, 2))
         } else {
             mHeaderLabel.text   = getMyChildrenNamesForRealm(realm)
             mSubLabel.text      = getSchoolName(context, realm.firstActive.school)
-            mImage.visibility   = View.VISIBLE
+            val initials        = getMyChildrenInitialsIfMany(realm)
+            if (initials != null) {
+                showBadge(initials)
+            } else {
+                mImage.visibility   = View.VISIBLE
                 // The image is null unless the realm has exactly one active role with a child.
                 mImage.setProfileImage(getMyKidsImageIfOne(realm))
-            mBaseView.visibility = View.INVISIBLE
-            mBaseLabel.visibility = View.INVISIBLE
+                mBaseView.visibility = View.INVISIBLE
+                mBaseLabel.visibility = View.INVISIBLE
+            }
         }
 
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the check mark.
@@ -112,6 +114,28 @@
     }
 
     /**
+     * Returns the initials of the first two named children, or null when fewer than two active
+     * roles have a child with a name. For example, Ann, Bo and Cia give "AB".
+     */
+    private fun getMyChildrenInitialsIfMany(realm: Realm): String? {
+        val initials = realm.activeUserRoles.mapNotNull { it.child?.kidName?.trim()?.firstOrNull() }
+
+        if (initials.size < 2) return null
+
+        return initials.take(2).joinToString("")
+    }
+
+    /**
+     * Shows text, upper-cased with the device locale, over the base view and hides the photo.
+     */
+    private fun showBadge(text: String) {
+        mImage.visibility   = View.INVISIBLE
+        mBaseView.visibility = View.VISIBLE
+        mBaseLabel.visibility = View.VISIBLE
+        mBaseLabel.text     = text.uppercase(Locale.getDefault())
+    }
+
+    /**
      * Returns the child's image only for exactly one active role. Zero roles, several roles, or a
      * single role with no child all give null.
      */
